The fragment's two lifecycle entry points, onCreateView and onActivityResult, each carry an identical copy of the list-reload sequence: cancel the earlier load, set up and show the shared loading dialog, then start a fresh list load. Any change to how a reload starts has to be made twice and can drift. Both should go through one shared reload path, with unchanged behaviour and error handling in each.

Today onCreateView and onActivityResult both spell out the same reload. Each cancels listLoadTask and nulls it when it is non-null, creates loadingDialog only when the field is null, calls show, sets backBlocked to true, calls showLoading, hides titleLayer, sets progressText to the check_lending_book_list string, and finally builds a ListLoadTask with the activity and executes it. The only differences are indentation and the surrounding error handling. onCreateView wraps the sequence in a try whose catch prints, logs and shows the error_data_notfound toast. onActivityResult has no try, and its comment says an exception propagates to the caller. The comment explaining why an earlier load is cancelled first sits only in the onCreateView copy, so a reader of onActivityResult does not see that reason.

I want one private method on the fragment that performs exactly that sequence and lets exceptions escape. Each entry point then calls it inside its own error handling. onCreateView keeps its try/catch around the call, so a failure still produces the same toast. onActivityResult calls it bare, so its comment about propagation stays true. Moving the cancellation comment onto the method keeps that explanation with the code it describes. I considered letting the method catch internally, but that would change onActivityResult, which today lets the exception out. I also considered a boolean parameter to choose the error style, but that is more awkward than letting each caller keep its own wrapper.

ReturnTask and ExtendTask carry near copies of the sequence too, but theirs is preceded by an explicit loadingDialog.cancel() and runs inside their onPostExecute try blocks. Folding those in is a separate step and I leave them untouched here. The ReturnTask comment that says the reload restarts "exactly as onCreateView does" stays accurate, because onCreateView still performs the same steps through the method. Nothing outside the class calls either entry point differently, and the fields listLoadTask and loadingDialog keep their names and roles, so no caller is affected.

Example one: onActivityResult arrives with listLoadTask holding a running task and loadingDialog null. Before, the code cancels that task, nulls the field, creates a LoadingDialog, shows it with the lending-list text and executes a new ListLoadTask. After, the method does the same, in the same order, on the same thread. Example two: in onCreateView, showLoading() throws while the dialog is being set up. Before, the catch prints, logs and shows error_data_notfound. After, the exception leaves the method and reaches the same catch, so the result is identical.

A test should pin down two things. A second reload must cancel the previous ListLoadTask and reuse the existing loadingDialog rather than create another. An exception in the sequence must still produce the toast when it comes through onCreateView, and must still propagate when it comes through onActivityResult.

@@ -262,27 +262,7 @@
 		
 		try
 		{
-			// Cancelling an earlier load first keeps two ListLoadTasks from clearing rentalList
-			// and closing the shared dialog out of order.
-			if(listLoadTask != null)
-			{
-				listLoadTask.cancelTask();
-				listLoadTask = null;
-			}
-			
-			if(this.loadingDialog == null)
-			{
-				this.loadingDialog = new LoadingDialog(this.getActivity());
-			}
-			
-			this.loadingDialog.show();
-			this.loadingDialog.backBlocked = true;
-			this.loadingDialog.showLoading();
-			this.loadingDialog.titleLayer.setVisibility(View.GONE);
-			this.loadingDialog.progressText.setText(this.getResources().getString(R.string.check_lending_book_list));
-			
-			listLoadTask = new ListLoadTask(this.getActivity());
-			listLoadTask.execute();
+			startListReload();
 		}
 		catch(Exception e)
 		{
@@ -306,6 +286,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result reloads the list, whatever the requestCode or resultCode. There is no
 		// try/catch here, so an exception propagates to the caller.
+		startListReload();
+	}
+	
+	/**
+	 * Shows loadingDialog with the lending-list text and starts a new ListLoadTask. Exceptions
+	 * are not caught here; each caller keeps its own error handling.
+	 */
+	private void startListReload()
+	{
+		// Cancelling an earlier load first keeps two ListLoadTasks from clearing rentalList
+		// and closing the shared dialog out of order.
 		if(listLoadTask != null)
 		{
 			listLoadTask.cancelTask();
